A right swipe on this screen replaces the saved "anterior" index with "6" before it knows whether there is anywhere to go back to. When nothing usable was saved ("-1"), the screen stays open but the saved index now says "6". A second right swipe then reopens this same screen instead of doing nothing. A saved "6" already does that.

A right swipe should only move the back-pointer when it actually opens a different screen. Otherwise it should leave both the screen and the saved index alone. Otherwise the back gesture silently loops onto the current room.

The right swipe in onSwipe reads the string stored under "anterior", falling back to "-1", and parses it into ant. It then immediately writes "6" back under the same key. Only after that does it run a chain of nine independent if statements that map ant to an intent action and start it. The comment there explains why the read must come before the write: otherwise the branch would always see 6. That ordering is right, but the write is unconditional. It happens whether or not any of the nine branches matches.

The fallback shows the first problem. When nothing usable was saved, ant is -1. The comment above the parse says that no branch matches -1 and the screen stays open, and that is true. But "anterior" has already been set to "6" by then. The user sees nothing happen, yet the stored back-pointer has moved.

The second problem is the branch for ant == 6. This screen marks its own flag "seis", and the left swipe treats index 6 as this screen's slot. Index 6 maps to STARTINGPOINT7, so that action is probably this very screen. A right swipe that finds "6" therefore starts a fresh copy of this screen and finishes the current one. It re-runs onCreate, rebuilds the three players and writes "seis" again, all to arrive back where the user already was.

Put the two together and walk through an example. Arrive here with "anterior" holding "-1". Under the present lines, the first right swipe logs "-1", stores "6" and stays. The second right swipe reads "6", stores "6" again and opens STARTINGPOINT7, so this screen replaces itself. The back gesture never does what the user intends, and it only looks broken after the first swipe changed the stored state.

What I want is simple. A right swipe either opens another room, and then leaves "6" so that room can swipe back here, or it opens nothing and changes nothing. The check belongs right after the parse and before the write. If ant is below 0, at or beyond the number of rooms, or equal to this screen's own index 6, the case logs and breaks out of the switch. Breaking out of the switch from inside the if is the same pattern the left swipe already uses for its all-visited case, so it fits the method. Past that guard, the write of "6" and its ordering comment stay exactly as they are, and they now only run when a real target exists.

With the guard in place, ant is known to be one of 0 to 8 and not 6 when the opening code runs. The nine-branch chain then has nothing left to decide except which action string to use. I turn that into an array of the nine action strings, indexed the same way as the flags, plus a constant for this screen's index 6. The guard reads against that array's length, so the bound and the mapping cannot drift apart. The opening code becomes one intent built from the array, then startActivity and finish. The branch for 6, which is exactly the case the fix is meant to remove, disappears along with the rest of the chain rather than being left behind as dead code.

I do consider keeping the chain and only deleting the branch for 6. The guard would then encode "0 to 8" as literal bounds in one place, while the chain encodes it again as eight separate comparisons. The array keeps the bound and the mapping in one place. The order of the array entries is the order the chain used: index 0 is STARTINGPOINT and every index k from 1 to 8 is STARTINGPOINTk+1. So every valid target opens the same action as today.

I also consider moving the write of "6" into each branch, so it only happens when a branch matches. That would repeat the same four lines eight times and still leave the self-reopening branch to be handled separately. The guard-then-write shape is shorter and states the rule once.

The left swipe keeps its own chain. Its drawn index i always comes from nextInt(9), and the loop only stops on an entry that is 0. Entry 6 is always 1 there, because onCreate commits "seis" before any touch can reach the detector. So the left swipe can never land on -1, on an index outside 0 to 8, or on this screen. It always opens a room once it gets past the all-visited check, and writing "6" before opening is already correct there. Its mapping comment stays true. The new array's comment says that it follows the same order as the left swipe's flags.

Now the example under the new lines. Arrive with "-1": the first right swipe logs the value, fails the guard and breaks, and "anterior" still reads "-1". The second right swipe does the same. Neither swipe starts an activity or finishes this one. Arrive with "3": the guard passes, "anterior" becomes "6", and the intent for ROOM index 3 is STARTINGPOINT4, exactly the action the old ant == 3 branch used. Then this screen finishes. Arrive with "6": the guard stops it, nothing opens, and "anterior" stays "6". A later left swipe will overwrite it anyway once it leaves for another room.

Several things outside the right swipe stay as they are. The buttons still release the players and open STARTINGPOINT1 and STARTINGPOINT8. onDestroy still releases all three players. Integer.parseInt is still fed only digit strings or the "-1" fallback, as the existing comment states. I leave that comment's first sentence in place and drop its now-inaccurate remark about -1 matching no branch. The guard is what handles -1 now, and its own comment says so. The file header claims that both swipes leave "6" behind, and that is no longer true for a right swipe that opens nothing. So the header and the comment above the SWIPE_RIGHT case both change to say that "anterior" is overwritten only when another screen is opened.

Nothing other files depend on changes name or shape. The class, its listener methods and the stored key and value format are unchanged. "anterior" still holds a digit string, and "6" is still what this screen leaves for the next one. The one behavioural difference a caller can observe is the intended one. A right swipe with "-1" or "6" saved no longer writes "6" and no longer starts this screen again.

A test should pin that down with the existing host setup. With "anterior" preset to "-1", two right swipes should start no activity and leave "-1" stored. With "6" preset, one right swipe should start nothing and not finish the screen. With "3" preset, one right swipe should start the STARTINGPOINT4 action, finish this screen and leave "6" stored. Index 0 and index 8 are worth one case each, to confirm that the array's ends match STARTINGPOINT and STARTINGPOINT9.

@@ -3,8 +3,10 @@
  * screens by buttons or swipes. Each of the nine screens is tracked by a boolean in its own shared
  * preferences file, and this one sets its flag "seis" when it is created. A left swipe reads all
  * nine flags and opens a random screen whose flag is still false. A right swipe opens the screen
- * whose index is saved under "anterior". Both swipes then leave "6" there, so the next screen can
- * swipe back here. The three players are released when a button leaves the screen and again in
+ * whose index is saved under "anterior". A swipe that opens another screen leaves "6" there, so
+ * the next screen can swipe back here. A right swipe whose saved index names no other screen keeps
+ * this one open and leaves the saved index as it was. The three players are released when a button
+ * leaves the screen and again in
  * onDestroy.
  */
 package com.veldaren.sons;
@@ -155,6 +157,28 @@
      * before any click or swipe can happen.
      */
     private MediaPlayer ourSong, ourSong1, ourSong2;
+
+    /**
+     * Intent actions of the nine screens by index, in the same order as the flags read by the
+     * left swipe. Index 0 opens STARTINGPOINT, and every index k from 1 to 8 opens
+     * STARTINGPOINTk+1.
+     */
+    private static final String[] ROOM_ACTIONS = {
+        "android.intent.action.STARTINGPOINT",
+        "android.intent.action.STARTINGPOINT2",
+        "android.intent.action.STARTINGPOINT3",
+        "android.intent.action.STARTINGPOINT4",
+        "android.intent.action.STARTINGPOINT5",
+        "android.intent.action.STARTINGPOINT6",
+        "android.intent.action.STARTINGPOINT7",
+        "android.intent.action.STARTINGPOINT8",
+        "android.intent.action.STARTINGPOINT9"
+    };
+
+    /**
+     * Index of this screen, the same slot as its flag "seis".
+     */
+    private static final int THIS_ROOM = 6;
    
     // Override dispatchTouchEvent function 
   	@Override
@@ -417,9 +441,10 @@
 			 finish();
 		  }      		  					
 	     break;
-	   // Reads the saved index, overwrites it with "6", then opens the screen for the value it
-	   // read. For example, arriving from index 3 stores "3". A right swipe here then opens
-	   // STARTINGPOINT4, where "anterior" now reads "6".
+	   // Reads the saved index and, if it names another screen, overwrites it with "6" and opens
+	   // that screen. For example, arriving from index 3 stores "3". A right swipe here then opens
+	   // STARTINGPOINT4, where "anterior" now reads "6". A value of -1, or this screen's own 6,
+	   // opens nothing and leaves "anterior" unchanged.
 	   case SimpleGestureFilter.SWIPE_RIGHT:
 	   	// Go back to the previously visited room
 		   Log.d("ANTESSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS", "LEFT");
@@ -432,8 +457,16 @@
 			Log.d("ANTERIOR \u00c9 ----------------------------------------", ant1);
 	     
 	     // Every value written by this screen is a digit string or the "-1" fallback, so parseInt
-	     // yields -1 to 8. A value of -1 matches no branch below, and the screen stays open.
+	     // yields -1 to 8.
 	     int ant = Integer.parseInt(ant1);
+	     // Only 0 to 8 name a screen, and 6 is this one. For -1, or for 6, nothing is opened, so
+	     // the saved index is left as it is. Overwriting it here with "6" would turn the next right
+	     // swipe into a reopening of this same screen.
+	     if ((ant < 0) || (ant >= ROOM_ACTIONS.length) || (ant == THIS_ROOM))
+	     {
+	     	Log.d("ANTERIOR", "no other room to go back to");
+	     	break;
+	     }
 	     String sharedPrefsNameAnt2 = "anterior";
 		  SharedPreferences settingsAnt2 = getSharedPreferences(sharedPrefsNameAnt2, MODE_PRIVATE);
 		  SharedPreferences.Editor editorAnt2 = settingsAnt2.edit();
@@ -444,61 +477,11 @@
 		editorAnt2.putString(sharedPrefsNameAnt2, beforee);
 		editorAnt2.commit();
 
-		  // Uses the same index-to-action mapping as the left swipe.
-		  if (ant == 0)
-		  {
-		  	Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 1)
-		  {
-		  	Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT2");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 2)
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT3");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 3)    
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT4");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 4)
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT5");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 5)
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT6");
-			 startActivity(openStartingPoint);
-			 finish();
-		    }
-		  if (ant == 6)
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT7");
-			 startActivity(openStartingPoint);
-			 finish();
-			}
-		  if (ant == 7)
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT8");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }
-		  if (ant == 8)    
-		  {
-		    Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT9");
-			 startActivity(openStartingPoint);
-			 finish();
-		  }      		  					
+		  // Opens the saved screen with the same index-to-action mapping as the left swipe.
+		  // Every index that reaches this point is 0 to 8 and not this screen's own.
+		  Intent openStartingPoint = new Intent(ROOM_ACTIONS[ant]);
+		  startActivity(openStartingPoint);
+		  finish();
 	      break;
 	   }
 	}
